When the server reports that an entered phone number is not registered, the screen decides whether to send a fresh registration code by asking VerifyTimeUtil only about the phone saved by the last successful code request. If someone enters a different number shortly after a code went to another one, the registration form can open for the new number without any code ever being sent to it. The decision should depend on the number actually entered. The type 100 and type 101 handling should also be reworked so that opening the registration form and reporting code-request failures each happen in one place.

Today `onSuccessWithMessage` does everything inline. It unwraps the `ApiResponse`, works out `success` and `errorMsg`, and then switches on `type`. In the type 100 branch, a successful "true" check opens `LoginActivity`. In every other case that reaches the switch, it loads `KEY_PHONE_REGIST` from `SharedPrefsUtil` into `regPhone`. It then calls `VerifyTimeUtil.isVerifyNeeded(activity, "KEY_VERIFY_REGIST", regPhone)`. If that returns true, it sends request 101 for `activity.phoneNumber`. If not, it opens `RegisteSubmitActivity` with the entered phone.

The weakness lies in which phone that check is about. `regPhone` is the number saved by the last successful 101 response, while the code about to be sent, or skipped, is for `activity.phoneNumber`. The two are never compared. Suppose a user requests a code for one number, goes back, and types another. The timer check is still answered for the first number. While that code is probably still inside its reuse window, `isVerifyNeeded` probably returns false, so the form opens for the second number and nothing is sent to it. The user then waits for an SMS that never comes.

Here is a concrete case. The saved `KEY_PHONE_REGIST` is "13800000001" and its code was sent moments ago. The user enters "13900000002", and the type 100 check comes back as "false" with error code 0. With the current lines, `isVerifyNeeded` is asked about "13800000001" and, within its window, probably says no. The form then opens with INTENT_PHONE "13900000002", but no code is on its way. With the new lines, the entered and saved phones differ, so request 101 is sent for "13900000002" and progress stays up, exactly as on the existing send path. If the user enters "13800000001" again, the phones match, and `isVerifyNeeded` is asked the same question with the same `regPhone` as today, so nothing changes.

I considered passing `activity.phoneNumber` to `isVerifyNeeded` instead of `regPhone`. But I do not know how that utility uses its phone argument. It only stores a time under one key, `KEY_VERIFY_REGIST`, and is handed no phone when saving. It probably cannot know which number that time belongs to. The comparison has to happen here, against the phone that was saved alongside the time. Only when the numbers match is the timer meaningful. So the rule becomes: a different phone always needs a code, and the same phone defers to `VerifyTimeUtil` as before.

For the comparison I use `TextUtils.equals`, which this class already imports and which tolerates nulls. `regPhone` stays null when the preference loads as null, and the default is an empty string. A null or empty saved phone differs from any real entered number, so a first-time user is sent a code directly rather than going through the timer. Before, that case went through `isVerifyNeeded`, which would probably have asked for a code anyway. I leave out an extra emptiness check, so that an empty entered phone matching an empty saved phone still behaves exactly as today.

The second part of the work is structural. The three-line intent build that puts INTENT_PHONE and sets a target class appears four times: once for login and three times for the registration form. The type 101 failure path also has two nearly identical toast branches. I fold the intent build into one helper that takes the target activity class. Login and the registration form then differ only in the class they pass. The per-type logic moves into a handler for the phone check and a handler for the code request. The switch then reads as a dispatch, and the new phone comparison has a natural home in a small predicate.

The type 101 failure message logic must keep its behaviour. Today, if `errorMsg` is empty it falls back to `response.getMsg()`. It toasts that only when it is non-empty and lacks the wait-one-minute text. If `errorMsg` is not empty, it toasts it under the same two conditions. Choosing the message first and then applying one test gives the same result in every case. Here are two examples. With errors empty and msg "发送失败", the old and new code both toast "发送失败". With errors holding a text that contains 等待一分钟, neither toasts. I pass the `ApiResponse` itself into the handler and read `getMsg()` only when `errorMsg` is empty, so even the call pattern matches.

Order within the 101 paths stays the same. On success, the phone is saved first, then the verify time, then the form opens. On failure, the form opens before any toast, and `hideProgress` runs once at the end of both branches, as it did after the if/else. In the type 100 handler, each branch hides progress exactly where it did before. The send-request branch still leaves progress showing, and I keep the comment saying so.

The switch keeps the `System.out.println` for type 101 and the `default` branch that only hides progress. Because the handlers are called from inside the switch, the trailing `Logger.logInfo` still runs after them, as before. The failure return above the switch, for non-101 types with a bad error code or missing data, is untouched.

The preference keys are stored on the device, so I must not change them. I lift "KEY_PHONE_REGIST" and "KEY_VERIFY_REGIST" into private constants with identical values, so that the loaded and saved keys cannot drift apart. The wait-one-minute marker becomes a constant too, because it is the one server message text this class reacts to. None of these is visible outside the class.

The class is constructed with an `InputPhoneActivity` and is also handed to that activity's `verifyService` as `verifyCallback`. Its constructor, its field and all `RequestCallback` methods keep their signatures, so the existing `new InputPhoneCallback(this)` construction compiles unchanged. The new helpers are private. `success` is a `Boolean` that is always assigned, so unboxing it into the handlers' `boolean` parameters is safe.

The header comment describes the type 100 decision as depending only on `VerifyTimeUtil`, so it has to be corrected to mention the phone comparison. The inline comment that pointed type 101 readers at "the type 100 branch" is reworded to point at the new predicate. The comment stating that the form opens before any message on failure stays with that code. I keep the Chinese comment marking the jump to the registration page as well.

A test should pin down several things. When the saved phone differs from the entered one, a false type 100 result sends request 101 for the entered phone without consulting the timer, and it neither hides progress nor starts an activity. When they match, the timer's answer decides between sending and opening the form, as before. For type 101, success saves the phone and time and opens the form. Failure opens the form and toasts the first trimmed error, or else the response message, but never a message containing the wait text. Every type 101 path hides progress exactly once.

I am not changing how `success` is computed, the dialog shown for non-101 failures, or `onFailure`. Those paths are unrelated to which number receives the code, and their behaviour is not in question here.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for the phone-input screen: type 100 checks the entered phone number and type
  * 101 requests a registration SMS code. A "true" result for 100 opens login. Otherwise a code is
- * requested only when VerifyTimeUtil says one is needed for the saved registration phone, and if
- * not, the registration form opens directly. Type 101 opens the registration form on success and
+ * requested when the entered phone differs from the saved registration phone, or when
+ * VerifyTimeUtil says one is needed for that phone, and if not, the registration form opens
+ * directly. Type 101 opens the registration form on success and
  * failure, saving the phone and send time only on success. Progress is hidden on every path except
  * when case 100 starts a code request.
  */
@@ -27,6 +28,12 @@
     }
 
     final InputPhoneActivity activity;
+
+    // These keys name values already saved on the device, so they must not change.
+    private static final String KEY_PHONE_REGIST = "KEY_PHONE_REGIST";
+    private static final String KEY_VERIFY_REGIST = "KEY_VERIFY_REGIST";
+    // Failure messages containing this text are not toasted.
+    private static final String MSG_WAIT_ONE_MINUTE = "等待一分钟";
     
     @Override
     public void onProgress(long current, long total, int i)
@@ -92,73 +99,11 @@
             }
             switch(type){
             case 100:
-            	if(success){
-            		Intent intent = new Intent();
-                    intent.putExtra("INTENT_PHONE",
-                    		activity.phoneNumber);
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.hideProgress();
-                }else{
-                	// The phone saved by the last successful 101 response is checked against the
-                	// registration time key.
-                	Object phoneObj = SharedPrefsUtil.loadPreference(activity, "KEY_PHONE_REGIST", "");
-                    String regPhone = null;
-                    if(phoneObj != null){
-                    	regPhone = (String)phoneObj;
-                    }
-                    
-                    if(VerifyTimeUtil.isVerifyNeeded(activity, "KEY_VERIFY_REGIST", regPhone)){
-                    	// Progress is not hidden on this path while the code request is sent.
-                    	activity.verifyService.sendRequest(activity, activity.verifyCallback, 101, activity.phoneNumber);
-                    }else{
-                    	Intent intent = new Intent();
-                        intent.putExtra("INTENT_PHONE",
-                        		activity.phoneNumber);
-                        intent.setClass(activity, RegisteSubmitActivity.class);
-                        activity.startActivity(intent);
-                        activity.hideProgress();
-                    }
-            	}
+            	onPhoneChecked(success);
             	break;
             case 101:
             	System.out.println("获取校验码-->");
-            	if(success){
-                    // These saved values are what the type 100 branch later reads to decide
-                    // whether another code is needed.
-                    SharedPrefsUtil.savePreference(activity, "KEY_PHONE_REGIST", activity.phoneNumber);
-                    VerifyTimeUtil.saveVerifyTime(activity, "KEY_VERIFY_REGIST");
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_PHONE",
-                    		activity.phoneNumber);
-                    intent.setClass(activity, RegisteSubmitActivity.class);
-                    activity.startActivity(intent);
-                }else{
-                	// 到注册页面
-                	
-                	Intent intent = new Intent();
-                    // On failure the registration form still opens before any message is shown.
-                    intent.putExtra("INTENT_PHONE",
-                    		activity.phoneNumber);
-                    intent.setClass(activity, RegisteSubmitActivity.class);
-                    activity.startActivity(intent);
-                	
-                	if (TextUtils.isEmpty(errorMsg))
-                    {
-                		errorMsg = response.getMsg();
-                        
-                        // Messages containing the wait-one-minute text are not toasted.
-                        if(!TextUtils.isEmpty(errorMsg) && !errorMsg.contains("等待一分钟"))
-                        {
-                        	activity.showToast(errorMsg);
-                        }
-                    }
-                    else if (!TextUtils.isEmpty(errorMsg) && !errorMsg.contains("等待一分钟"))
-                    {
-                    	activity.showToast(errorMsg);
-                    }
-                }
-            	activity.hideProgress();
+            	onCodeRequested(success, errorMsg, response);
             	break;
             default:
             	activity.hideProgress();
@@ -172,6 +117,89 @@
 
     }
 
+    /**
+     * Type 100 result: a registered phone opens login, otherwise the registration flow starts.
+     */
+    private void onPhoneChecked(boolean registered)
+    {
+        if (registered)
+        {
+            openWithPhone(LoginActivity.class);
+            activity.hideProgress();
+        }
+        else if (isNewCodeNeeded(activity.phoneNumber))
+        {
+            // Progress is not hidden on this path while the code request is sent.
+            activity.verifyService.sendRequest(activity, activity.verifyCallback, 101, activity.phoneNumber);
+        }
+        else
+        {
+            openWithPhone(RegisteSubmitActivity.class);
+            activity.hideProgress();
+        }
+    }
+
+    /**
+     * A code is needed when the entered phone differs from the phone saved by the last
+     * successful 101 response; for the same phone VerifyTimeUtil decides.
+     */
+    private boolean isNewCodeNeeded(String phone)
+    {
+        Object phoneObj = SharedPrefsUtil.loadPreference(activity, KEY_PHONE_REGIST, "");
+        String regPhone = null;
+        if (phoneObj != null)
+        {
+            regPhone = (String)phoneObj;
+        }
+        if (!TextUtils.equals(regPhone, phone))
+        {
+            return true;
+        }
+        return VerifyTimeUtil.isVerifyNeeded(activity, KEY_VERIFY_REGIST, regPhone);
+    }
+
+    /**
+     * Type 101 result: the registration form opens either way, and the phone and send time are
+     * saved only on success.
+     */
+    private void onCodeRequested(boolean sent, String errorMsg, ApiResponse response)
+    {
+        if (sent)
+        {
+            // These saved values are what isNewCodeNeeded later reads to decide whether another
+            // code is needed.
+            SharedPrefsUtil.savePreference(activity, KEY_PHONE_REGIST, activity.phoneNumber);
+            VerifyTimeUtil.saveVerifyTime(activity, KEY_VERIFY_REGIST);
+            openWithPhone(RegisteSubmitActivity.class);
+        }
+        else
+        {
+            // 到注册页面
+            // On failure the registration form still opens before any message is shown.
+            openWithPhone(RegisteSubmitActivity.class);
+            String message = errorMsg;
+            if (TextUtils.isEmpty(message))
+            {
+                message = response.getMsg();
+            }
+            // Messages containing the wait-one-minute text are not toasted.
+            if (!TextUtils.isEmpty(message) && !message.contains(MSG_WAIT_ONE_MINUTE))
+            {
+                activity.showToast(message);
+            }
+        }
+        activity.hideProgress();
+    }
+
+    private void openWithPhone(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_PHONE",
+        		activity.phoneNumber);
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Integer statusCode, String s, int i)
     {
